In edit mode a user can check files one at a time or all at once, but not a whole day, although the grid is sectioned by date. Picking everything shot on one day means tapping every cell. Let callers switch all files of an item's date together, with a partly checked day becoming fully checked first, and let them ask whether a day is fully checked. The selected count must also be real, since it is always zero today, and interested code should hear the selected and total counts whenever edit mode or the selection is changed through the adapter. Existing selection calls keep working.

The adapter already knows about days: getTitle hands each item's getFileDate to the section support, and the comment there says items with equal dates share a title. The selection methods know nothing of this. changeSelectState flips one flag, selectAllItems sets every flag and cancelAllSelections clears every flag. There is nothing in between, so the grouping the user sees on screen cannot be used for picking files.

The second gap is getSelectedCount. Its whole body is return 0, so it gives the same answer whether nothing or everything is checked. Any screen wanting to show how many files are picked has to fetch getCheckedItemsList and measure it. Once one action can check a dozen files, a trustworthy number matters more, because some of the affected cells may be scrolled out of sight.

The third gap is that nobody is told when the selection moves. Each of these methods ends in notifyDataSetChanged, which redraws the cells but says nothing about counts. A screen would have to remember to ask again after every call it makes. I want one callback carrying the selected count and the total, so a title or a delete button can follow the selection from a single place.

For the day action I take a position rather than a date string. changeSelectState already takes an index into mDatas, and the fragment already converts a grid position with getIndexForPosition before calling it, so the same index serves both. Taking a date string would make callers dig the date out of an item and would raise the question of what an unknown date means. With a position the day always contains at least the item pointed at.

The behaviour on a partly checked day needs a decision. Flipping each item separately would turn a day with one checked file into a day with all but that one checked, which nobody wants from a day-wide action. So changeDateSelectState first asks whether every item of the day is checked. If so it clears them all, otherwise it checks them all. A second call on a full day therefore empties it, but a partial pick is not restored by calling twice.

The question of whether a day is full is worth exposing as isDateSelected, since a screen offering the action will want to know whether it is about to check or to clear. Both methods go through one private helper that collects the items of the same date, so they cannot disagree about membership. The helper walks all of mDatas and does not stop at the first different date, so it does not depend on the items being sorted.

Section titles and day membership should follow the same rule. I put that rule in a small static method, sectionDateOf, and have getTitle use it too. It has to be static because the section support object is built inside the super call, before the adapter instance may be referred to. The titles themselves do not change, because the method returns getFileDate just as getTitle does now. The comparison uses TextUtils.equals, so items without a date simply form one group together.

Take five items, where indexes 0, 1 and 2 share one date and 3 and 4 share another, with nothing checked. Under the present lines changeSelectState(0) checks the first item, yet getSelectedCount still returns 0. Under the new lines the same call leaves a count of 1, and a registered listener receives 1 and 5.

Continuing from there, changeDateSelectState(1) finds the first day only partly checked, so it checks indexes 0, 1 and 2 and the listener receives 3 and 5. Calling it again with 1, or with 0 or 2, finds the day full and clears it, giving 0 and 5. Indexes 3 and 4 keep their flags throughout. Today the nearest equivalent is three separate calls to changeSelectState, each taking care not to uncheck an item that was already picked.

I considered keeping a running counter next to the flags, which would make getSelectedCount cheap. But isItemChecked is a field on the item, and getCheckedItemsList hands out the very same objects, so a caller can change a flag without the adapter noticing and a counter would drift. Counting on demand is one pass over the data, and every selection change already asks for a full redraw, so the extra pass should be minor.

Null data deserves care in one path. setEditEnable tests mDatas for null before clearing, while selectAllItems and cancelAllSelections go straight to mDatas.size(). I keep the test where it stands and do not spread it to the others. getSelectedCount, however, returns 0 today even without data, and it now runs from setEditEnable when a listener is set, so it has to keep returning 0 in that case. The total handed to the listener is 0 there as well.

All the mutating methods finish in one private method, refreshSelection, which redraws first and then informs the listener. The flags are already final at that point, so the listener can safely call getSelectedCount or getCheckedItemsList. setEditEnable goes through it in both directions: leaving edit mode reports zero selected, and entering it gives a screen its starting numbers. The callback is therefore a report after each of these calls, not a promise that the number differs from the last one. With no listener set, the existing methods still do their redraw and nothing more.

The day action does not check edit mode itself, just as changeSelectState does not. The fragment tests isEditEnable before it decides what a tap means, and the same test can guard a day-wide gesture. Which gesture triggers it, perhaps a long press or a tap on the date heading, belongs to the screen and still has to be wired there. Data replaced from outside does not fire the callback either, though getSelectedCount will be right whenever it is asked.

Tests should pin the partial day becoming full, the full day becoming empty, and the other day staying untouched. One case should place equal dates apart in the list, to show that membership does not rely on neighbours. Others should check that getSelectedCount matches the size of getCheckedItemsList after each operation, that selectAllItems reports the total twice over, and that setEditEnable(false) reports zero selected. A last case should change a flag directly on a returned item and confirm that the count follows.

@@ -3,7 +3,8 @@
  * each file's date. Each cell shows a photo or video icon, a Glide-loaded thumbnail, size,
  * download mark and, in edit mode, a check box. Selection state lives in each item's isItemChecked
  * flag, so the edit and select methods change mDatas and then rebind every cell with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Items can be checked one by one, by date or all together, and a listener
+ * can be told the resulting counts. The counts are always taken from the flags, never stored.
  */
 package com.pelvino.cameradv.adapter;
 
@@ -31,6 +32,16 @@
 public class MultiPbRecyclerViewAdapter extends SectionAdapter<MultiPbItemInfo> {
     private boolean editEnable;
     private int itemWidth;
+    // null when nobody wants to follow the selection
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after edit mode or the selection was set through the adapter, even if the counts
+         * are the same as before.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MultiPbRecyclerViewAdapter(Context context, List datas) {
         super(context, datas, R.layout.view_item_media, new SectionSupport<MultiPbItemInfo>() {
@@ -48,7 +59,7 @@
             public String getTitle(MultiPbItemInfo multiPbItemInfo) {
                 // The section header text is the item's date string, so items with equal dates
                 // share a title.
-                return multiPbItemInfo.getFileDate();
+                return sectionDateOf(multiPbItemInfo);
             }
         });
 
@@ -108,16 +119,22 @@
         // is entered again.
         if (!enable) {
             if (mDatas != null) {
-                for (MultiPbItemInfo item : mDatas) {
-                    item.isItemChecked = false;
-                }
-            }
-        }
-        notifyDataSetChanged();
+                setItemsChecked(mDatas, false);
+            }
+        }
+        refreshSelection();
     }
 
     public boolean isEditEnable() {
         return editEnable;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. The listener is not called for the
+     * current state, only from the next change on.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     /**
@@ -127,25 +144,32 @@
     public void changeSelectState(int position) {
         boolean isSelected = mDatas.get(position).isItemChecked;
         mDatas.get(position).isItemChecked = !isSelected;
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public int getSelectedCount() {
-        return 0;
+        if (mDatas == null) {
+            return 0;
+        }
+        // Counted afresh each time, because callers hold the same item objects and may change
+        // their flags directly.
+        int count = 0;
+        for (MultiPbItemInfo item : mDatas) {
+            if (item.isItemChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void selectAllItems() {
-        for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).isItemChecked = true;
-        }
-        notifyDataSetChanged();
+        setItemsChecked(mDatas, true);
+        refreshSelection();
     }
 
     public void cancelAllSelections() {
-        for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).isItemChecked = false;
-        }
-        notifyDataSetChanged();
+        setItemsChecked(mDatas, false);
+        refreshSelection();
     }
 
     public List<MultiPbItemInfo> getCheckedItemsList() {
@@ -160,4 +184,59 @@
         return selectedItems;
     }
 
+    /**
+     * Checks every item that has the same date as the item at position, or unchecks them if all of
+     * them are checked already. The position indexes mDatas directly, as in changeSelectState.
+     */
+    public void changeDateSelectState(int position) {
+        boolean isSelected = isDateSelected(position);
+        setItemsChecked(getItemsOfSameDate(position), !isSelected);
+        refreshSelection();
+    }
+
+    /**
+     * True only if every item that has the same date as the item at position is checked.
+     */
+    public boolean isDateSelected(int position) {
+        for (MultiPbItemInfo item : getItemsOfSameDate(position)) {
+            if (!item.isItemChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<MultiPbItemInfo> getItemsOfSameDate(int position) {
+        // The whole list is searched, so items of one date need not be neighbours. The result
+        // always holds at least the item at position.
+        String date = sectionDateOf(mDatas.get(position));
+        List<MultiPbItemInfo> sameDateItems = new LinkedList<>();
+        for (MultiPbItemInfo item : mDatas) {
+            if (TextUtils.equals(date, sectionDateOf(item))) {
+                sameDateItems.add(item);
+            }
+        }
+        return sameDateItems;
+    }
+
+    // Both the section titles and the selection by date use this. It is static because the
+    // constructor needs it before the adapter instance exists.
+    private static String sectionDateOf(MultiPbItemInfo item) {
+        return item.getFileDate();
+    }
+
+    private void setItemsChecked(List<MultiPbItemInfo> items, boolean checked) {
+        for (MultiPbItemInfo item : items) {
+            item.isItemChecked = checked;
+        }
+    }
+
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            int totalCount = mDatas == null ? 0 : mDatas.size();
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), totalCount);
+        }
+    }
+
 }
